The block registry offers no way to go through the mod's blocks as a whole, and no way to tell which of them are meant to exist without a block item. The dimension portal is the only one of these today. Tests, data generation or item checks that want every block, or that must skip the portal, have to repeat the list of fifteen fields and hard-code the exception. These copies drift as soon as a block is added. The registry should offer the full set in registration order and state, for each block, whether a block item is intended.

Each block field here comes from a single private `register(name, factory)` call. That call hands the name, the factory and a fresh `BlockBehaviour.Properties.of()` to `REGISTRY.registerBlock` and returns the handle. The handle goes into a public static field and nowhere else. So the only complete record of the mod's blocks is the run of field declarations. Code elsewhere that wants "all our blocks" must name them one by one. The item registry and the creative tab already do this. A test checks by name that the portal's item is air. Nothing in this class records that the portal is item-less on purpose. That fact only shows up as an absence in the item registry.

I want two things from this class. The first is an ordered, read-only view of every handle. The second is a query that says whether a given handle is meant to have a block item. The natural place to collect both is inside `register`, because every field already passes through it. A new block then appears in the set without anyone remembering to add it. I keep the existing two-argument `register` and have it delegate to a three-argument variant with `withItem` set to true. Only the portal line changes, and it passes false. The other fourteen declarations stay as they are, and every field keeps its name and its `DeferredBlock<Block>` type. The item registry's calls and the tab's `get().asItem()` calls compile and behave exactly as before.

The code suggests a few other approaches. `DeferredRegister` can probably list its own entries. But that gives a bare collection with no notion of item intent, and I would rather not rely on its ordering guarantees. I could also infer item-lessness from the name, for example a `_portal` suffix. That silently misfires the moment a block is named differently. A second list of item-less handles, filled at the same point as the main list, keeps the intent next to the declaration that sets it.

Initialization order is the main trap. The comment above `REGISTRY` already explains that static initializers run in textual order, and that `register()` reads `REGISTRY`. The new lists are written by `register()` too. If they sat below the block fields, the first field would call `add` on a null list and class loading would fail. So I declare both lists directly under `REGISTRY` and say in their comment why they must stay there. Collecting handles this early is harmless, because they are only deferred references. Calling `get()` on them still needs registration to have run, and the accessor's comment says so.

The view is `Collections.unmodifiableList` over the internal list, so callers cannot add or drop blocks behind the registry's back. The query is `ENTRIES.contains(block) && !WITHOUT_ITEM.contains(block)`. A handle from another mod, or one built by hand, therefore answers false rather than claiming an item it never had. Both lists are small, so a linear `contains` is fine.

Take an example. Today, asking "does the portal get an item?" has no answer here. Asking "how many blocks are there?" means counting fields. With the change, `all()` returns fifteen handles, with `SCHOKOLADENBLOCK` first, `SUSSIGKEITENDIMENSION_PORTAL` second and `ZUCKERBLOCK` last. `expectsBlockItem(SUSSIGKEITENDIMENSION_PORTAL)` is false and `expectsBlockItem(ZUCKERBLOCK)` is true. Which blocks are registered, their names and their starting properties do not change.

A test should pin down the following. `all()` has size fifteen and follows declaration order. Trying to modify it throws `UnsupportedOperationException`. The portal is the only handle for which `expectsBlockItem` is false. A handle from elsewhere answers false. Once registration has run, a test can also check that every handle with an expected item has a non-air `asItem()`. That check ties this declaration to the item registry without either file listing the other's contents.

@@ -22,6 +22,9 @@
 import de.solvito.sweetymod.block.TischBlock;
 import de.solvito.sweetymod.block.ZuckerblockBlock;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.minecraft.world.level.block.Block;
@@ -36,8 +39,14 @@
 	 * loading.
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("sweetymod");
+	/**
+	 * Every handle in registration order, and the subset meant to exist without a block item.
+	 * Both are filled by register() and so must also stay above the block fields.
+	 */
+	private static final List<DeferredBlock<?>> ENTRIES = new ArrayList<>();
+	private static final List<DeferredBlock<?>> WITHOUT_ITEM = new ArrayList<>();
 	public static final DeferredBlock<Block> SCHOKOLADENBLOCK = register("schokoladenblock", SchokoladenblockBlock::new);
-	public static final DeferredBlock<Block> SUSSIGKEITENDIMENSION_PORTAL = register("sussigkeitendimension_portal", SussigkeitendimensionPortalBlock::new);
+	public static final DeferredBlock<Block> SUSSIGKEITENDIMENSION_PORTAL = register("sussigkeitendimension_portal", SussigkeitendimensionPortalBlock::new, false);
 	public static final DeferredBlock<Block> SCHOKOLAUB = register("schokolaub", SchokolaubBlock::new);
 	public static final DeferredBlock<Block> FAKESCHOKOLADENBLOCK = register("fakeschokoladenblock", FakeschokoladenblockBlock::new);
 	public static final DeferredBlock<Block> FACKEZUCKERBLOCK = register("fackezuckerblock", FackezuckerblockBlock::new);
@@ -51,6 +60,25 @@
 	public static final DeferredBlock<Block> SCHOKOLADENKNOPF = register("schokoladenknopf", SchokoladenknopfBlock::new);
 	public static final DeferredBlock<Block> SCHOKOLADENSTAB = register("schokoladenstab", SchokoladenstabBlock::new);
 	public static final DeferredBlock<Block> ZUCKERBLOCK = register("zuckerblock", ZuckerblockBlock::new);
+
+	/**
+	 * Returns every block handle of the mod in the order the fields above register them. The
+	 * handles are safe to collect at any time, but get() on them still needs registration to have
+	 * run.
+	 */
+	public static List<DeferredBlock<?>> all() {
+		return Collections.unmodifiableList(ENTRIES);
+	}
+
+	/**
+	 * Tells whether the block is meant to be placed by a matching block item. Blocks registered
+	 * without one, such as the dimension portal, exist only in the world. Handles from outside
+	 * this class always answer false.
+	 */
+	public static boolean expectsBlockItem(DeferredBlock<?> block) {
+		return ENTRIES.contains(block) && !WITHOUT_ITEM.contains(block);
+	}
+
 	/**
 	 * Passes a fresh BlockBehaviour.Properties.of() to the factory, so every block starts from
 	 * default properties and any hardness, sound or light settings must come from the block class
@@ -59,6 +87,18 @@
 	 * item.
 	 */
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> factory) {
-		return REGISTRY.registerBlock(name, factory, BlockBehaviour.Properties.of());
+		return register(name, factory, true);
+	}
+
+	/**
+	 * Same as above, and records the handle for all(); withItem false marks a block that is not
+	 * meant to get a block item.
+	 */
+	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> factory, boolean withItem) {
+		DeferredBlock<B> block = REGISTRY.registerBlock(name, factory, BlockBehaviour.Properties.of());
+		ENTRIES.add(block);
+		if (!withItem)
+			WITHOUT_ITEM.add(block);
+		return block;
 	}
 }
